The about window's constructor builds a dozen labels with the same four or five steps each time: make the label, add it to a panel, give it a font, sometimes align it. The two clickable details entries, the website and the install folder, also repeat the tooltip and the 430×20 size cap. The same three fonts are built over and over. This makes the layout hard to read and lets the two link-style entries drift apart. The window should look and behave exactly as it does now, with label construction expressed once and used the same way everywhere.

The constructor of this splash window is one long run of label construction. Almost every label follows the same recipe. It creates a `JLabel` with some text, calls `add` on a panel with a layout constraint taken from `STRINGS`, sets a font, and for the header and footer labels sets a horizontal alignment. The recipe is written out by hand for the name, version and vendor labels in the header. It is written out again for the runtime caption, the Java details, the website caption, the website, the folder caption and the folder in the details panel. The two footer labels and the status label repeat it once more. When I read the block I have to check each line to see which step a given label skips, and the answer is almost always none.

Two labels go further than the rest. `websiteLabel` and `tpl` each set their tooltip to their own text and cap their maximum size at `new Dimension(430, 20)`. Then they hand themselves to `ComponentUtil.setupLabel`. This is one concept, a truncated link-like entry whose full text shows on hover, but it is written twice. If someone changes the width for one of them, nothing points them at the other. That is the real weakness here, beyond the noise.

Fonts are duplicated too. `new Font(STRINGS[5], Font.PLAIN, 10)` is built five separate times in the details panel. `new Font(STRINGS[33], Font.BOLD, 14)` is built twice in the header, and `new Font(STRINGS[33], Font.ITALIC, 9)` twice in the footer. `java.awt.Font` is immutable, so one instance can be shared by all labels in a group. Each group's look then lives in one place instead of being copied per label.

My plan is three small private static helpers next to the other members of the class. The first creates a label with given text, adds it to a given panel under a given constraint string, applies a given font, and returns the label. The second builds on it and also applies a horizontal alignment, which covers the three header labels (`SwingConstants.CENTER`) and the two footer labels (`LEFT` and `RIGHT`). The third also builds on the first and adds the tooltip-equals-text and the 430×20 maximum size. It serves the website and install-folder entries. All three return the `JLabel` so callers that need the instance can keep it. That means `statusLabel`, which `setStatus` writes to, and the two entries that still go through `ComponentUtil.setupLabel`.

I considered folding the `ComponentUtil.setupLabel` call into the third helper as well. The two call sites pass different things as the last argument, though: `info.getWebsiteUrl()` for one and the `Path` `targetFolder` for the other. The website URL is probably a different type from `Path`. Guessing at an overload of `setupLabel` I cannot confirm is not worth it. The helper should also not depend on `this` when it has no need to. So `setupLabel` stays at the two call sites, right after the helper returns. That also keeps the dependency on the owning frame visible where it is used.

I also considered one helper with an optional alignment argument and a flag for the path behaviour. That pushes the branching into the helper and makes every call site pass arguments it does not care about. Three layered helpers keep each call site short and say in their names what kind of label is being made.

The order of operations changes slightly and I checked that it does not matter. Today the details labels are added to the panel and then given a font. The footer labels get text, alignment and font before they are added. The status label gets its font before it is added. With the helpers every label is created, added, then styled. Nothing is laid out until `pack()` runs near the end of the constructor, and Swing revalidates on property changes anyway. The sizes and appearance after `pack()` are therefore the same. The header labels already follow the add-then-style order.

`languageLabel` is built today with the no-argument constructor followed by `setText(languageName)`. Passing `languageName` to the constructor gives the same text. `buildInfoLabel` is created today before `caption` is computed and only receives its text at the end. With the helper the label is created after `caption` is assembled, including the safe-mode suffix when `DetectionFlag.SafeMode.isEnabled()`. The text it ends up with is identical. The computation of `today`, `ownvendor`, `appName` and `date` stays exactly as it is.

The name label keeps its own font built from `STRINGS[22]` rather than the shared header font, because its face constraint differs from the version and vendor labels. The runtime caption likewise keeps `STRINGS[18]` instead of the shared details font. The status label keeps its italic 10-point font from `STRINGS[5]`, which is not the plain one used in the details panel. I only share a font where the three constructor arguments are literally identical.

Local variables that were only used to hold a label and never read again disappear, such as `nameLabel`, `versionLabel`, `label` and `label1`. They were local to the constructor, so nothing outside can depend on them. The fields `statusLabel` and `progressHolder`, the static `resourceLoader`, `ready` and `dragOrigin`, and every public method keep their names and behaviour. The `info == null` check still runs before `info.getName()` is touched. The catch of `IllegalArgumentException | SecurityException` still wraps everything.

Here is an example. With an install path of `/opt/tool`, the current code creates `tpl` with text `/opt/tool`, adds it under `STRINGS[15]`, sets its tooltip to `/opt/tool`, applies the plain 10-point details font, caps it at 430×20 and passes it with the path to `setupLabel`. The new code calls the path helper with `/opt/tool`, `STRINGS[15]` and the shared details font. The helper yields a label with the same text, tooltip, font and maximum size, and that label then goes to `setupLabel` with the same path. Another example: when safe mode is off, the build label today ends up right-aligned, italic 9 point, with `today + ownvendor + STRINGS[3] + appName + STRINGS[3] + date` as its text. The aligned helper produces the same label with `SwingConstants.RIGHT` and the shared footer font.

One edge case is `setToolTipText(label.getText())`. If `info.getWebsite()` ever returned null, the current code would set a null tooltip, which simply means no tooltip. The helper does the same thing in the same way, so that behaviour is preserved rather than tidied.

A test would open the frame with a fixed `AppInfo` and context. It would then check that the header panel holds three center-aligned labels. The website and folder labels should carry tooltips equal to their text and a maximum size of 430×20. The footer labels should be left- and right-aligned with the italic 9-point font. After `setStatus("x")` the status label should read `x ` with the trailing space, which shows that `statusLabel` is still the label that was added to the progress panel.

@@ -78,53 +78,38 @@
                 Log.v.error(STRINGS[19]);
                 System.exit(1);
             }
-            final JLabel nameLabel = new JLabel(info.getName());
-            headerPanel.add(nameLabel, STRINGS[20]);
-            nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            nameLabel.setFont(new Font(STRINGS[22], Font.BOLD, 14));
+            final Font headerFont = new Font(STRINGS[33], Font.BOLD, 14);
+            addAlignedLabel(headerPanel, info.getName(), STRINGS[20],
+                    new Font(STRINGS[22], Font.BOLD, 14), SwingConstants.CENTER);
             final String versionText = info.getVersion() + STRINGS[41]
                     + info.getVendor();
-            final JLabel versionLabel = new JLabel(versionText);
-            headerPanel.add(versionLabel, STRINGS[12]);
-            versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            versionLabel.setFont(new Font(STRINGS[33], Font.BOLD, 14));
+            addAlignedLabel(headerPanel, versionText, STRINGS[12], headerFont,
+                    SwingConstants.CENTER);
             final String vendorText = Messages2.getMessage(STRINGS[31])
                     + STRINGS[28] + info.getVendor();
-            final JLabel vendorLabel = new JLabel(vendorText);
-            headerPanel.add(vendorLabel, STRINGS[37]);
-            vendorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            vendorLabel.setFont(new Font(STRINGS[33], Font.BOLD, 14));
+            addAlignedLabel(headerPanel, vendorText, STRINGS[37], headerFont,
+                    SwingConstants.CENTER);
 
             final JPanel detailsPanel = new JPanel();
             contentHolderPanel.add(detailsPanel, STRINGS[21]);
             detailsPanel.setLayout(new MigLayout("", STRINGS[24], STRINGS[16]));
-            final JLabel runtimeCaptionLabel = new JLabel(Messages2.getMessage(STRINGS[4]));
-            detailsPanel.add(runtimeCaptionLabel, STRINGS[10]);
-            runtimeCaptionLabel.setFont(new Font(STRINGS[18], Font.PLAIN, 10));
-            final JLabel javaVersionLabel = new JLabel(application.getDetails());
-            detailsPanel.add(javaVersionLabel, STRINGS[14]);
-            javaVersionLabel.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
-            final JLabel label = new JLabel(Messages2.getMessage(STRINGS[34]));
-            detailsPanel.add(label, STRINGS[38]);
-            label.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
-            final JLabel websiteLabel = new JLabel(info.getWebsite());
-            detailsPanel.add(websiteLabel, STRINGS[6]);
-            websiteLabel.setToolTipText(websiteLabel.getText());
-            websiteLabel.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
-            websiteLabel.setMaximumSize(new Dimension(430, 20));
+            final Font detailFont = new Font(STRINGS[5], Font.PLAIN, 10);
+            addLabel(detailsPanel, Messages2.getMessage(STRINGS[4]), STRINGS[10],
+                    new Font(STRINGS[18], Font.PLAIN, 10));
+            addLabel(detailsPanel, application.getDetails(), STRINGS[14], detailFont);
+            addLabel(detailsPanel, Messages2.getMessage(STRINGS[34]), STRINGS[38],
+                    detailFont);
+            final JLabel websiteLabel = addPathLabel(detailsPanel,
+                    info.getWebsite(), STRINGS[6], detailFont);
             ComponentUtil.setupLabel(this, websiteLabel, info.getWebsiteUrl());
 
-            final JLabel label1 = new JLabel(Messages2.getMessage(STRINGS[44]));
-            detailsPanel.add(label1, STRINGS[1]);
-            label1.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
+            addLabel(detailsPanel, Messages2.getMessage(STRINGS[44]), STRINGS[1],
+                    detailFont);
 
             final Path targetFolder = application
                     .getInstallPath(info, false);
-            final JLabel tpl = new JLabel(targetFolder.toString());
-            detailsPanel.add(tpl, STRINGS[15]);
-            tpl.setToolTipText(tpl.getText());
-            tpl.setFont(new Font(STRINGS[5], Font.PLAIN, 10));
-            tpl.setMaximumSize(new Dimension(430, 20));
+            final JLabel tpl = addPathLabel(detailsPanel, targetFolder.toString(),
+                    STRINGS[15], detailFont);
             ComponentUtil.setupLabel(this, tpl, targetFolder);
 
             JPanel footerPanel = new JPanel();
@@ -139,13 +124,10 @@
 
             final Locale locale = Messages2.getLocale();
             final String languageName = locale.getDisplayLanguage(locale);
-            final JLabel languageLabel = new JLabel();
-            languageLabel.setText(languageName);
-            languageLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            languageLabel.setFont(new Font(STRINGS[33], Font.ITALIC, 9));
-            footerPanel.add(languageLabel, STRINGS[36]);
-
-            final JLabel buildInfoLabel = new JLabel();
+            final Font footerFont = new Font(STRINGS[33], Font.ITALIC, 9);
+            addAlignedLabel(footerPanel, languageName, STRINGS[36], footerFont,
+                    SwingConstants.LEFT);
+
             final String today = Messages.getMessage(STRINGS[40], new Object[0]);
             final String ownvendor = application.getSettings().getCurrent()
                     .getLabel();
@@ -157,19 +139,16 @@
                 final String sm = Messages.getMessage(STRINGS[46], new Object[0]);
                 caption += STRINGS[29] + sm + "";
             }
-            buildInfoLabel.setText(caption);
-            buildInfoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            buildInfoLabel.setFont(new Font(STRINGS[33], Font.ITALIC, 9));
-            footerPanel.add(buildInfoLabel, STRINGS[7]);
+            addAlignedLabel(footerPanel, caption, STRINGS[7], footerFont,
+                    SwingConstants.RIGHT);
 
             JPanel progressPanel = new JPanel();
             getContentPane().add(progressPanel, STRINGS[2]);
             progressPanel.setLayout(new MigLayout(STRINGS[39], STRINGS[27],
                     STRINGS[42]));
 
-            this.statusLabel = new JLabel(STRINGS[13]);
-            this.statusLabel.setFont(new Font(STRINGS[5], Font.ITALIC, 10));
-            progressPanel.add(this.statusLabel, STRINGS[49]);
+            this.statusLabel = addLabel(progressPanel, STRINGS[13], STRINGS[49],
+                    new Font(STRINGS[5], Font.ITALIC, 10));
 
             this.progressHolder = new ProgressBar();
             this.progressHolder.setCursor(Cursor
@@ -199,6 +178,40 @@
     @Override
     public boolean handleKey(KeyEvent evt) {
         return true;
+    }
+
+    /**
+     * Create a label with the given text, add it to the panel under the given
+     * layout constraints and apply the font.
+     */
+    private static JLabel addLabel(JPanel panel, String text,
+            String constraints, Font font) {
+        final JLabel label = new JLabel(text);
+        panel.add(label, constraints);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Like {@link #addLabel}, also applying a horizontal alignment.
+     */
+    private static JLabel addAlignedLabel(JPanel panel, String text,
+            String constraints, Font font, int alignment) {
+        final JLabel label = addLabel(panel, text, constraints, font);
+        label.setHorizontalAlignment(alignment);
+        return label;
+    }
+
+    /**
+     * Like {@link #addLabel}, for width-limited entries whose full text is
+     * shown as a tooltip.
+     */
+    private static JLabel addPathLabel(JPanel panel, String text,
+            String constraints, Font font) {
+        final JLabel label = addLabel(panel, text, constraints, font);
+        label.setToolTipText(label.getText());
+        label.setMaximumSize(new Dimension(430, 20));
+        return label;
     }
 
     static Point dragOrigin;
